The lottery card on the home screen only ever shows the first lottery the server returns, even when the response holds several. The others can be reached only through the separate list, so most running draws go unnoticed. The card should take turns showing every returned lottery, a few seconds each, and a tap should open the one on display. It should rest while the screen is paused or not visible, keep its place across reloads where possible, and stay still when there is a single lottery. A lottery without a picture should show the usual load-error image.

The lottery card is fed by getDrawList. When the response carries lotteries, it stores the whole LotteryList in lotteryData, takes the entry at index 0, fills the picture, name and time views from it, and makes cvLottery and llLt visible. Nothing moves past index 0, although the full list already sits in a field. The click handler has the same fixed idea: it sends the id of lotteryData.getData().get(0). So the data for the other draws arrives and is kept, but the card never uses it.

What I want is for the card to step through that list on its own. The need is purely on the display side, so I leave the request alone: the same upGoodsParams go out, and the same response comes back. I only have to separate receiving a response from drawing one lottery, because drawing now also happens between responses, on a timer.

The central piece of state is an index into lotteryData. Both the drawing code and the tap handler read it, so the card and the screen it opens cannot disagree. Keeping a separate reference to the displayed bean would work too, but then advancing would mean finding that bean in the list again. An index is simpler, and it matches how this fragment reads its other lists by position.

For the timing I use a Handler on the main looper and a single Runnable. The Runnable advances the index modulo the list size, redraws, and schedules itself again. Posting through cvLottery itself is tempting, but onPause and setUserVisibleHint have to cancel the step too, and setUserVisibleHint can run before the views are bound. A handler created with the fragment is safe to call at any of those moments. Five seconds per lottery seems enough to read a title and a time line.

Take a response with three lotteries whose ids are 11, 12 and 13. Under the present lines the card shows 11 for as long as the screen is open, and a tap always passes 11. Under the new lines it starts at index 0 with 11, moves to 12 after five seconds and to 13 after ten, and returns to 11 after fifteen, provided no reload restarts the wait. A tap at seven seconds passes 12, because the handler reads the same index the card was drawn from.

A response with one lottery behaves as it does now. The scheduling method only posts a step when the list has more than one entry, so the card is drawn once and left alone. That also avoids reloading the same picture every five seconds for no visible gain.

Reloads need care, because onResume requests the lottery list again, and so does becoming visible. If every answer reset the index, someone who opens the second lottery and comes back would find the card on the first one. I therefore keep the index unless the new list is too short for it. With the card at index 2 and a fresh list of two entries, 2 is not below 2, so it falls back to 0. If the server reorders the list, the card may show a different draw at the same index, which is acceptable because the tap still follows what is drawn.

Each answer also restarts the wait. Scheduling always removes any pending step before posting a new one, so two answers close together cannot leave two timers running and make the card skip ahead at double speed. An empty answer hides the card as today, and it must now cancel the pending step as well. The older lotteryData is still kept in that case, so without the cancel the fragment would go on redrawing a hidden card from stale data.

The step must also stop when nobody can see it. onPause cancels it, and so does setUserVisibleHint when the fragment becomes hidden. An answer can still arrive after either of those, so the scheduling method checks isResumed and getUserVisibleHint before posting. This matters for more than wasted work: drawing calls Glide.with on the attached activity, and a step firing after that activity is destroyed would probably throw. Coming back needs no extra restart, because both return paths already ask for the list and the answer schedules the next step. If that request fails, the card simply stays on the lottery it last showed until a later one succeeds.

Drawing every entry also exposes data the card never touched before. The present code calls getImg().get(0) on the first lottery only; with rotation, a later lottery with an empty picture list would crash the screen a few seconds after it opens. I load image_load_err through Glide for such an entry. Going through Glide rather than setting the resource directly means a slow load for the previous lottery cannot finish late and overwrite it. The name and time texts keep their formats, including the split between type 1 and every other type.

For callers nothing changes in how the fragment is obtained: GoFragment still adds the result of GoHomeFragment.newInstance(), and the click entry point keeps its signature. One visual point still has to be checked on a device: whether pictures of different proportions make the card change height as it steps. That depends on the layout, and I would rather settle it there than guess at it in this class.

A test should feed getDrawList three lotteries on a resumed, visible fragment, advance the main looper by five seconds, and check both the displayed name and the id passed on tap. Further cases worth pinning down are the wrap back to the first entry, a single lottery that never schedules a step, a shorter list arriving while the index is at the end, an empty answer that stops the rotation, and a pause after which advancing the clock changes nothing. A lottery with no pictures should draw without an exception.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +123,25 @@
     private List<GoHomeBat> bats = new ArrayList<>();
 
     /**
-     * Holds the last non-empty lottery response so a tap on the lottery card can open the first
-     * lottery; stays null until such a response arrives.
+     * Holds the last non-empty lottery response so the lottery card can step through its lotteries
+     * and a tap can open the one on display; stays null until such a response arrives.
      */
     private LotteryList lotteryData = null;
+    /**
+     * Index in lotteryData of the lottery on the card; the click handler opens the same one.
+     */
+    private int lotteryIndex = 0;
+    // How long each lottery stays on the card, in milliseconds.
+    private static final long LOTTERY_SHOW_MILLIS = 5000;
+    private final Handler lotteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextLottery = new Runnable() {
+        @Override
+        public void run() {
+            lotteryIndex = (lotteryIndex + 1) % lotteryData.getData().size();
+            showLottery();
+            scheduleNextLottery();
+        }
+    };
     private MyRecyclerViewAdapter<UpGoods.ListBean.DataBean> hotCommodityAdapter;
     /**
      * Hot goods shown by both the cover-flow and the horizontal strip; getUserGetUpGoods appends
@@ -453,6 +470,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            lotteryHandler.removeCallbacks(nextLottery);
+        }
         if (isVisibleToUser && presenter != null) {
             // Clears any no-more-data state so load-more works again after the refreshed first
             // page.
@@ -552,31 +572,57 @@
     public void getDrawList(BaseResult<LotteryList> lotteryListBaseResult) {
         // When the response has no data or no lotteries, the lottery card and its header are hidden.
         if (lotteryListBaseResult.getData() != null && !lotteryListBaseResult.getData().getData().isEmpty()) {
-            // Stored for the lottery card's click handler, which opens the first lottery in this
-            // response.
+            // Stored for showLottery and the card's click handler, which read it at lotteryIndex.
             lotteryData = lotteryListBaseResult.getData();
-            // Only the first lottery of the response is displayed.
-            LotteryList.DataBean dataBean = lotteryListBaseResult.getData().getData().get(0);
-            Glide.with(getAttachActivity()).load("http://img.shop.example/" + dataBean.getImg().get(0)).thumbnail(0.1f).dontAnimate().override(RxDeviceTool.a((Context) getAttachActivity())).into(ivGoAwardCommodity);
-            tvGoAwardName.setText(String.format(getString(R.string.award_commodity), dataBean.getTitle()));
-            // Type 1 shows the end time through the lottery_time format; any other type shows a
-            // fixed message built around the value of getMaximum.
-            if (dataBean.getType() == 1) {
-                tvGoAwardTime.setText(String.format(getString(R.string.lottery_time), dataBean.getEnd_time()));
-            } else {
-                tvGoAwardTime.setText("当参与人数达到" + dataBean.getMaximum() + "人时 自动开奖");
-            }
+            // A reload keeps the card's place unless the new list is too short for it.
+            if (lotteryIndex >= lotteryData.getData().size()) {
+                lotteryIndex = 0;
+            }
+            showLottery();
             cvLottery.setVisibility(View.VISIBLE);
             llLt.setVisibility(View.VISIBLE);
+            scheduleNextLottery();
         } else {
+            // A hidden card must not keep stepping through the previous response.
+            lotteryHandler.removeCallbacks(nextLottery);
             cvLottery.setVisibility(View.GONE);
             llLt.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Fills the lottery card from the entry of lotteryData at lotteryIndex.
+     */
+    private void showLottery() {
+        LotteryList.DataBean dataBean = lotteryData.getData().get(lotteryIndex);
+        if (dataBean.getImg().isEmpty()) {
+            Glide.with(getAttachActivity()).load(R.drawable.image_load_err).into(ivGoAwardCommodity);
+        } else {
+            Glide.with(getAttachActivity()).load("http://img.shop.example/" + dataBean.getImg().get(0)).thumbnail(0.1f).dontAnimate().override(RxDeviceTool.a((Context) getAttachActivity())).into(ivGoAwardCommodity);
+        }
+        tvGoAwardName.setText(String.format(getString(R.string.award_commodity), dataBean.getTitle()));
+        // Type 1 shows the end time through the lottery_time format; any other type shows a
+        // fixed message built around the value of getMaximum.
+        if (dataBean.getType() == 1) {
+            tvGoAwardTime.setText(String.format(getString(R.string.lottery_time), dataBean.getEnd_time()));
+        } else {
+            tvGoAwardTime.setText("当参与人数达到" + dataBean.getMaximum() + "人时 自动开奖");
+        }
+    }
+
+    /**
+     * Restarts the wait for the next lottery; a single lottery or an unseen fragment gets none.
+     */
+    private void scheduleNextLottery() {
+        lotteryHandler.removeCallbacks(nextLottery);
+        if (lotteryData.getData().size() > 1 && isResumed() && getUserVisibleHint()) {
+            lotteryHandler.postDelayed(nextLottery, LOTTERY_SHOW_MILLIS);
+        }
+    }
+
+    /**
      * The two more links open the lottery and bargain lists; the lottery card opens the details of
-     * the first stored lottery and does nothing before a lottery has loaded.
+     * the lottery it is showing and does nothing before a lottery has loaded.
      */
     @OnClick({R.id.tv_go_lottery_more, R.id.tv_go_price_more, R.id.ll_lottery})
     public void onClick(View view) {
@@ -591,7 +637,7 @@
             case R.id.ll_lottery:
                 if (lotteryData != null) {
                     Intent intent = new Intent(getActivity(), LotteryDetailsActivity.class);
-                    intent.putExtra("id", lotteryData.getData().get(0).getId());
+                    intent.putExtra("id", lotteryData.getData().get(lotteryIndex).getId());
                     startActivity(intent);
                 }
 
@@ -607,6 +653,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The answer to the reload in onResume starts the lottery card stepping again.
+        lotteryHandler.removeCallbacks(nextLottery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the lottery card each time the fragment resumes, in addition to the reload in
